The works list of a user gives its screen very little to go on while it loads. The screen hears about a reply that carries a list, and a failure shows only a toast. It cannot tell a request still running from one that failed, or a user with no videos from a list not yet fetched. Let the screen observe where loading stands: not started, running, more pages available, everything loaded, no works at all, or failed. A reply without a list should count as failed. Paging, the handler message and the toast must stay as they are.

The view model has two ways of speaking to its screen about a request. When a reply carries a list, it copies the paging values and sends message 1002 to the handler. When the request fails, it shows the toast and does nothing else. A third outcome, a reply whose data or list is null, passes in complete silence, because the success branch is guarded by that check and has no else.

So the screen can learn that something arrived, but not that something is under way or that nothing is going to arrive. A progress indicator started next to the call to getMyWorks has no reliable moment at which to stop, since neither a failure nor a null reply reaches the handler. An empty page and a page that never loaded look the same too, unless the screen does its own bookkeeping.

What I want is one observable value that always names the present stage. The class already imports ObservableField, so a layout or a fragment can watch an observable in the way this code base is used to. An ObservableInt from the same package fits a small set of named int constants and avoids boxing. I call it loadState and make it final, so nobody swaps the object out from under a binding.

The other route the code suggests is more handler messages, say one for failure beside 1002. I decide against it. The handler belongs to the fragment, which also passes it to its adapter, so a new number could collide with one already in use, and I would have to check every code it handles. A message is also a passing event, whereas a screen that is rebuilt needs to read the current stage at any time. A pair of booleans for loading and failed would allow combinations that mean nothing.

The stages follow from what paging already knows. After a usable reply, an empty list gives LOAD_EMPTY; otherwise mHasNextPage decides between LOAD_MORE and LOAD_END. I test the accumulated list and not the page that has just come in, because items are appended after those already loaded. A later page with no items must not make a filled screen claim that the user has no works. If the list is empty while the server still reports a next page, I let the empty state win, since there is nothing to show.

Take a user with no videos. The reply has an empty list and hasNextPage false. At present mHasNextPage becomes false and message 1002 goes out, and the screen has to work out the rest. With the new value, loadState goes from 0 to 1 when the request starts and to 4 when the reply is handled, and then the same message 1002 is sent. I set the state before sending, so code that runs on that message already reads the final value.

Now take page 3 failing on a longer list. Today the toast appears and mPageIndex stays at 3, with no trace that page 3 is missing. The fragment increments mPageIndex when mHasNextPage is true, so its next load probably asks for page 4 and leaves a gap. With the new value, loadState becomes 5 and the same toast appears. mPageIndex is still 3, so calling getMyWorks again asks for the page that failed. I leave the index alone on purpose: rolling it back here would alter what existing callers read, whereas a caller that wants a retry can now look at the state before it increments.

The null reply needs a decision. It brings no items and no paging values, so I count it as LOAD_FAILED; without that, the state would hang at LOAD_RUNNING for good. I show no toast for it, because none appears today. The comment saying that null replies are ignored stops being accurate and has to change, and so does the one saying that failures only show a toast.

The login check also matters for where the running state begins. When checkLogin returns false the method returns without sending anything, so no reply would ever clear a running state. I therefore set LOAD_RUNNING only after that check has passed, and a refused call leaves the previous value in place.

Two requests can overlap, for instance a refresh started while a further page is still on its way. The state then follows whichever reply came last, just as mHasNextPage does, so it can leave LOAD_RUNNING while one request is still open. Counting open requests would cover that, but a single reply that never reaches the listener would leave the count stuck, which is worse. I accept the simple rule and word the comment on LOAD_RUNNING to match it.

A test should drive the listener with four replies: a filled page with a next page, a filled page without one, an empty first page, and a null list. It should expect 2, 3, 4 and 5 in turn, with message 1002 sent for the first three only. It should also pin that an empty second page after a filled first one gives 3, that a failure gives 5 with mPageIndex unchanged, and that a failed login check leaves the state as it was. Whether DkSubscriber passes every network error to onFailure still has to be checked, because the running state relies on it.

@@ -2,7 +2,8 @@
  * Loads the videos of the user in userInfoBean page by page into list and reports each non-empty
  * reply to handler as message 1002. Nothing is requested while userInfoBean is null. handler
  * starts null, so it must be set before a reply arrives. The caller reads the paging fields to
- * decide whether to ask for more.
+ * decide whether to ask for more. loadState tells the screen where loading stands: it changes when
+ * a request is sent and again when its reply or failure comes in, before the handler is told.
  */
 package com.app.appmana.mvvm.module.personal_center.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.app.appmana.base.BasePresenter;
 import com.app.appmana.bean.UserInfoBean;
@@ -28,6 +30,25 @@
 import java.util.Map;
 
 public class PchMyWorksFViewModel extends ManaBaseViewModel {
+
+    // The values of loadState.
+
+    // Nothing has been requested yet.
+    public static final int LOAD_IDLE = 0;
+    // A page has been requested and no reply has come in since.
+    public static final int LOAD_RUNNING = 1;
+    // The last reply was added to list and the server has a further page.
+    public static final int LOAD_MORE = 2;
+    // The last reply was added to list and the server has no further page.
+    public static final int LOAD_END = 3;
+    // The last reply came in and list holds no videos at all.
+    public static final int LOAD_EMPTY = 4;
+    // The last request brought no usable page. mPageIndex is left as it was, so calling
+    // getMyWorks() again asks for the same page.
+    public static final int LOAD_FAILED = 5;
+
+    // With overlapping requests this follows the reply that came last, as mHasNextPage does.
+    public final ObservableInt loadState = new ObservableInt(LOAD_IDLE);
 
     public UserInfoBean userInfoBean;
     public Handler handler = null;
@@ -55,16 +76,20 @@
             map.put("pageIndex", String.valueOf(mPageIndex));
             map.put("pageSize", String.valueOf(pageSize));
 
-            // The login check comes after the map is built. When it fails, nothing is sent.
+            // The login check comes after the map is built. When it fails, nothing is sent
+            // and loadState keeps its value, as no reply would come to change it again.
             if (!BusinessUtils.checkLogin(mContext)) return;
+
+            loadState.set(LOAD_RUNNING);
 
             getApiService().mineVideoList(map)
                     .compose(BasePresenter.getTransformer())
                     .subscribe(new DkSubscriber(mContext, false, new DkListener<MineVideoList>() {
                         @Override
                         public void onSuccess(MineVideoList data, String code, String msg) {
-                            // Null replies are ignored. Otherwise paging is copied from the
-                            // server, and items are appended after any already loaded.
+                            // Null replies only set loadState to failed. Otherwise paging is
+                            // copied from the server, and items are appended after any
+                            // already loaded.
                             if (data != null && data.list != null) {
                                 mHasNextPage = data.hasNextPage;
                                 mPageIndex = data.pageIndex;
@@ -81,15 +106,29 @@
                                     PchMyWorksFViewModel.this.total.set("0");
                                 }
 
+                                // The whole list counts here, not just this page: an empty
+                                // later page does not mean that the user has no works.
+                                if (list.isEmpty()) {
+                                    loadState.set(LOAD_EMPTY);
+                                } else if (mHasNextPage) {
+                                    loadState.set(LOAD_MORE);
+                                } else {
+                                    loadState.set(LOAD_END);
+                                }
+
                                 messageHa = Message.obtain();
                                 messageHa.what = 1002;
                                 handler.sendMessage(messageHa);
+                            } else {
+                                loadState.set(LOAD_FAILED);
                             }
                         }
 
                         @Override
                         public void onFailure(MineVideoList data, String code, String msg) {
-                            // Failures only show a toast; toLogin is not called here.
+                            // Failures set loadState and show a toast. The handler is not told,
+                            // and toLogin is not called here.
+                            loadState.set(LOAD_FAILED);
                             ToastUtils.showToast(msg);
                         }
                     }));
